On the relationship details page, the hint bubble always opens under the view that was tapped. When that view sits near the bottom of the page, the bubble runs off the edge and cannot be read. It should open above the view in that case.

The top margin of the bubble is always `location[1] + v.height + dp2px(3)`, so it sits 3dp under the clicked view wherever that view is. Nothing compares the result with the space that is left. For a view low on the page, part or all of the bubble therefore lands past the bottom edge, and the user sees a clipped hint or none.

I want to keep the position below as the default and use the position above only when the bubble does not fit below. Clamping the margin to the bottom edge would be simpler, but the bubble would then cover the view it explains. For the limit I compare against `dBinding.root.height` rather than a screen height, because the margin positions the bubble inside the page and the screen may include a navigation bar that the page does not cover. The bubble's own height comes from `bubbleViewHeight`, which probably holds the measured height from the first layout. That has to be checked, because a value of 0 would make the bubble seem to fit almost everywhere.

Take a root height of 2000, a bubble height of 150 and a `dp2px(3)` of 9. A view at y 1850 with height 50 gives a top margin of 1909 today, so the bubble would end at 2059, which is 59 pixels too low. With the new rule the margin is 1850 - 9 - 150 = 1691, and the bubble ends at 1841, 9 pixels above the view. A view at y 400 with height 50 gives 459 both before and after.

If the space above is also too short, the margin above would be negative, so I stay with the position below, as today. A bubble that ends exactly at the root height counts as fitting. Tests should pin down that boundary, the flip and the fallback. The horizontal margin does not depend on any of this. If the bubble's artwork has a pointer on its top edge, it will point away from the view when the bubble is above, so the layout is worth a look. The header comment promises a bubble below the view and needs to mention the other case.

@@ -1,8 +1,9 @@
 /*
  * Shows relationship details between two users in a room by hosting a RelationDetailsFragment
  * built from intent extras, with a close button that finishes the activity. When the fragment
- * reports a click on a view, the activity places a hint bubble just below that view, mirrored for
- * right-to-left layouts, and hides it after a countdown. While the bubble is visible, the next
+ * reports a click on a view, the activity places a hint bubble just below that view, or just above
+ * it when the bubble does not fit below, mirrored for right-to-left layouts, and hides it after a
+ * countdown. While the bubble is visible, the next
  * touch anywhere only dismisses it and cancels the countdown. start() is the entry point and
  * writes the extras that the lazy properties later read.
  */
@@ -118,8 +119,18 @@
             lp.marginStart = location[0]
         }
         // Places the bubble 3dp below the clicked view's bottom edge on screen; for example, y 400
-        // and height 50 give 450 plus dp2px(3).
-        lp.topMargin = location[1] + v.height + dp2px(3)
+        // and height 50 give 450 plus dp2px(3). If the bubble would run past the bottom of the
+        // page there, it goes 3dp above the view's top edge instead, unless the space above is
+        // too short as well.
+        val gap = dp2px(3)
+        val topBelow = location[1] + v.height + gap
+        val topAbove = location[1] - gap - bubbleViewHeight
+        val fitsBelow = topBelow + bubbleViewHeight <= dBinding.root.height
+        lp.topMargin = if (fitsBelow || topAbove < 0) {
+            topBelow
+        } else {
+            topAbove
+        }
         dBinding.clHideBubble.layoutParams = lp
         // the bubble hides itself once the countdown finishes
         hideBubbleJob = countDown(5, lifecycleScope, onTick = {}, onFinish = {
